SnippetPlayerEvents takes in the player events of every snippet and then drops them, so code outside a snippet cannot tell that a video started, stopped, changed state, failed or showed its first frame. Let other code register, from Kotlin or Java, to be told about those four kinds of event: playing changes, playback state changes, player errors and the first rendered frame. Each report should say which snippet provider it came from. Several parties must be able to listen at once, and each must be able to stop. With nobody registered, the calls should still do nothing.

The functions I care about in SnippetPlayerEvents are onIsPlayingChanged, onPlaybackStateChanged, onPlayerError and onRenderedFirstFrame. Each one receives an IBaseCommonSnippetInteractionProvider and, except for the first-frame event, one value that describes what happened. None of them uses what it receives: three have an empty body, and onPlaybackStateChanged has only a bare return. The information arrives at one central place and is lost there.

The cause is that the object has no way to hand an event on. Code that wants to measure how often snippet playback fails, or how soon a first frame appears, would have to hook into each snippet separately, although all of these calls already go through one object. The missing piece is a registration point here, plus a few lines in the four functions that pass the event along.

I add a nested interface, PlaybackObserver, with one method for each of the four events. Each method carries the same arguments as the function that feeds it, including the provider. The provider matters because the observer is not tied to one snippet: without it, a listener that hears true from one video and false from another cannot tell them apart. The methods have empty default bodies, so a Kotlin observer that only cares about errors overrides only onPlayerError. A Java implementor may have to write all four, depending on how the project compiles interface defaults, and that is acceptable for four short methods.

The obvious alternative is to accept the library's own Player.Listener. I decide against it for two reasons. Its callbacks have no parameter for the snippet provider, so the most useful part of the report would be lost. It also declares far more callbacks than I intend to forward, so someone who registers one could reasonably expect events that never arrive. A small interface states exactly what is delivered.

I also considered a single nullable observer property. It is shorter, but a second party that sets it silently disconnects the first, and a party that clears it may clear somebody else's. A set with addPlaybackObserver and removePlaybackObserver avoids both problems. Adding the same observer twice keeps one entry, so it is not notified twice, and removing one that was never added does nothing. Both functions are marked @JvmStatic like the event functions, so Java code calls them in the same form.

For the collection I choose CopyOnWriteArraySet. An observer may well remove itself from inside a callback, for example after the first rendered frame, and iterating over an ordinary mutable set would then risk a ConcurrentModificationException. With the copy-on-write set, a running loop works on a snapshot, so the current event still reaches everyone who was registered when it began, and the removal counts from the next event. It also tolerates registration from another thread. Writes copy the array, but registration should be rare compared with events, so that cost is small.

Take onIsPlayingChanged called with a provider p and playing equal to true. Under the present lines the empty body runs and nothing else happens. Under the new lines, if one observer is registered, its onIsPlayingChanged receives p and true before the call returns. If two are registered, both receive the same pair, in the order in which they were added. If none is registered, the loop has no elements and the function returns with no visible effect, just as it does today.

The playback state follows the same path. When onPlaybackStateChanged receives Player.STATE_ENDED, the present code returns at once. The new code gives each observer that same constant together with the provider. I do not translate the state into an enum or filter any values, because an observer can compare with the Player constants directly, and the @Player.State annotation stays on the parameter to keep that meaning clear.

The error event needs one decision, because onPlayerError accepts a nullable PlaybackException. I could skip the notification when the value is null, but the function's own comment says that it is called when an error occurs, so a missing exception does not mean that nothing went wrong. I therefore pass null through and declare the observer's parameter nullable as well. A caller that passes null today gets a silent return, whereas in future a registered observer is told that the snippet failed without details.

Two consequences of a static registry deserve a clear statement in the comments. The object lives as long as the process and holds each observer strongly, so an observer that belongs to a screen must be removed when the screen goes away, or the screen leaks. Weak references would hide that duty but would also drop an observer passed as an anonymous object while somebody still wants it. Callbacks also run synchronously on the reporting thread, so a slow observer delays the caller and an exception thrown by one reaches the caller. I leave that visible instead of swallowing failures.

One existing comment becomes false. The text on onAudioAttributesChanged says that, like the others, it does nothing, and after this change four of the others do something. I reword it to speak only for that function and to say that the event is not forwarded. The four forwarding functions each get a sentence in their own comment, so a reader finds the behaviour where it happens. Their names and parameters stay as they are, so existing calls to them compile unchanged.

A test should register a recording observer, call each of the four functions and check that it receives the same provider instance and the same value, including a null error. It should then check that adding the observer twice yields one notification, that removal stops further ones, and that an observer which removes itself during onRenderedFirstFrame causes no exception and does not keep a second observer from being told. Since the registry is shared, each test must remove what it added, or later tests will see stray observers.

@@ -12,8 +12,63 @@
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.video.VideoSize
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SnippetPlayerEvents {
+
+    /**
+     * Receives the main playback events of every snippet that reports to [SnippetPlayerEvents].
+     * Each method has an empty default body, so an observer overrides only what it needs.
+     *
+     * The methods run on the thread that reports the event, before the reporting call returns.
+     */
+    interface PlaybackObserver {
+
+        /**
+         * Called when a snippet starts or stops playing.
+         *
+         * @param playing Whether the player is playing.
+         */
+        fun onIsPlayingChanged(snippetInteractionProvider: IBaseCommonSnippetInteractionProvider, playing: Boolean) {}
+
+        /**
+         * Called when the playback state of a snippet changes.
+         *
+         * @param playbackState The new playback state.
+         */
+        fun onPlaybackStateChanged(snippetInteractionProvider: IBaseCommonSnippetInteractionProvider, @Player.State playbackState: Int) {}
+
+        /**
+         * Called when an error occurs in the player of a snippet.
+         *
+         * @param error The error, or null if it was reported without one.
+         */
+        fun onPlayerError(snippetInteractionProvider: IBaseCommonSnippetInteractionProvider, error: PlaybackException?) {}
+
+        /**
+         * Called when the first frame of a snippet is rendered.
+         */
+        fun onRenderedFirstFrame(snippetInteractionProvider: IBaseCommonSnippetInteractionProvider) {}
+    }
+
+    private val playbackObservers = CopyOnWriteArraySet<PlaybackObserver>()
+
+    /**
+     * Registers an observer for the playback events of all snippets. Adding the same observer
+     * again has no effect. It is strongly held until [removePlaybackObserver] is called.
+     */
+    @JvmStatic
+    fun addPlaybackObserver(observer: PlaybackObserver) {
+        playbackObservers.add(observer)
+    }
+
+    /**
+     * Unregisters an observer. Does nothing if the observer is not registered.
+     */
+    @JvmStatic
+    fun removePlaybackObserver(observer: PlaybackObserver) {
+        playbackObservers.remove(observer)
+    }
 
     /**
      * Called when the value returned from [.getSeekBackIncrement] changes.
@@ -46,11 +101,16 @@
 
     /**
      * Called when the value returned from [.isPlaying] changes.
+     * Forwarded to every registered [PlaybackObserver].
      *
      * @param playing Whether the player is playing.
      */
     @JvmStatic
-    fun onIsPlayingChanged(snippetInteractionProvider: IBaseCommonSnippetInteractionProvider, playing: Boolean) {}
+    fun onIsPlayingChanged(snippetInteractionProvider: IBaseCommonSnippetInteractionProvider, playing: Boolean) {
+        for (observer in playbackObservers) {
+            observer.onIsPlayingChanged(snippetInteractionProvider, playing)
+        }
+    }
 
     /**
      * Called when the value of [.getPlaybackSuppressionReason] changes.
@@ -125,7 +185,7 @@
     fun onVolumeChanged(snippetInteractionProvider: IBaseCommonSnippetInteractionProvider, volume: Float) {}
 
     /**
-     * Called when the audio attributes in use change. Like the others, it does nothing.
+     * Called when the audio attributes in use change. It does nothing and is not forwarded.
      */
     @JvmStatic
     fun onAudioAttributesChanged(snippetInteractionProvider: IBaseCommonSnippetInteractionProvider, audioAttributes: AudioAttributes) {}
@@ -272,11 +332,16 @@
 
     /**
      * Called when the value returned from [.getPlaybackState] changes.
+     * Forwarded to every registered [PlaybackObserver].
      *
      * @param playbackState The new playback state.
      */
     @JvmStatic
-    fun onPlaybackStateChanged(snippetInteractionProvider: IBaseCommonSnippetInteractionProvider, @Player.State playbackState: Int) {return}
+    fun onPlaybackStateChanged(snippetInteractionProvider: IBaseCommonSnippetInteractionProvider, @Player.State playbackState: Int) {
+        for (observer in playbackObservers) {
+            observer.onPlaybackStateChanged(snippetInteractionProvider, playbackState)
+        }
+    }
 
     /**
      * Called when the value returned from [.getPlaybackSuppressionReason] changes.
@@ -302,11 +367,16 @@
 
     /**
      * Called when an error occurs.
+     * Forwarded to every registered [PlaybackObserver].
      *
      * @param error The error.
      */
     @JvmStatic
-    fun onPlayerError(snippetInteractionProvider: IBaseCommonSnippetInteractionProvider, error: PlaybackException?) {}
+    fun onPlayerError(snippetInteractionProvider: IBaseCommonSnippetInteractionProvider, error: PlaybackException?) {
+        for (observer in playbackObservers) {
+            observer.onPlayerError(snippetInteractionProvider, error)
+        }
+    }
 
     /**
      * Called when the value returned from either [.getPlayWhenReady] or [.getPlaybackState] changes.
@@ -353,9 +423,14 @@
 
     /**
      * Called when the first frame is rendered.
-     */
-    @JvmStatic
-    fun onRenderedFirstFrame(snippetInteractionProvider: IBaseCommonSnippetInteractionProvider) {}
+     * Forwarded to every registered [PlaybackObserver].
+     */
+    @JvmStatic
+    fun onRenderedFirstFrame(snippetInteractionProvider: IBaseCommonSnippetInteractionProvider) {
+        for (observer in playbackObservers) {
+            observer.onRenderedFirstFrame(snippetInteractionProvider)
+        }
+    }
 
     /**
      * Called when the repeat mode changes.
